When the stream and file helpers in StreamHelper fail, all we get is a bare stack trace on stderr, and it usually says nothing about which file was involved. FileMD5 on a missing file also prints two NullPointerException traces from its cleanup, which hide the real cause. Failed deletes in DeleteFolder make no noise at all. Failures should go through the platform logger with the affected path and a sensible severity, and cleanup should not produce noise of its own. Return values and thrown exceptions must not change.

Every failure path in this helper ends in `e.printStackTrace()`. That writes to stderr with no logger name and no level, so it cannot be filtered or routed. It also rarely names the file. GetCRC32 catches any Exception while reading and prints it, then returns "". The caller cannot tell that result from the "missing file" result, and the trace says nothing about which file was being hashed. Both CopyTo overloads do the same: a FileNotFoundException or IOException is printed and the method returns false, with no mention of `from` or `toPath`.

FileMD5 has a worse version of this in its finally block. If `new FileInputStream(inputFile)` throws, both `digestInputStream` and `fileInputStream` are still null. Both close calls then throw NullPointerException, and each is caught and printed. For a missing path such as "/nope", the caller gets the FileNotFoundException as before. Meanwhile stderr shows two NullPointerException traces and nothing about the missing file, so the log points at the wrong problem.

DeleteFolder ignores the boolean that `File.delete` returns. A locked file, or a directory that is still not empty because a child failed to delete, leaves things behind without any trace. That is the most likely reason a later CopyFolder into the same place behaves oddly, and nothing would show it.

I want java.util.logging, because it is in the standard library and the file already relies only on java.io, java.security and java.util.zip. A single static `Logger` named after the class lets the host configure or silence these messages. Each call gets a level that fits what happened. A missing MD5 provider is SEVERE, because it means the platform is broken. Failed reads, copies, closes and deletes are WARNING. The plain "file does not exist" early return in GetCRC32 is only FINE, since callers probably use it as an ordinary existence check. Each message carries the path: `inputFile`, `file.getPath()`, `from`, `toPath` or `dir.getPath()`. The exception goes in as the throwable, so the stack trace is kept.

I am not changing what any method returns or throws. In FileMD5 the close calls get null guards, so the cleanup no longer creates NullPointerExceptions. I keep `catch (Exception e)` around each close as it is now, so any runtime exception from close is still swallowed as before. The FileNotFoundException from opening the stream still propagates out of the finally. NoSuchAlgorithmException is still caught and the method still returns "". Closing the digest stream already closes the underlying FileInputStream, and a second close on it is harmless. So the separate guarded close stays as it is.

For DeleteFolder I log only when `delete()` returns false and the path still exists afterwards. DeleteFolder may be called on a path that was never there. In that case `isDirectory()` is false and `delete()` returns false, and a warning would be a false alarm. Checking `exists()` after the failed delete restricts the warning to real leftovers. For a non-empty directory whose child could not be removed, there will be two warnings: one for the child and one for the directory. That is accurate and helpful.

I considered logging inside CopyFolder as well, but it already lets IOException propagate to its caller. The test expects exactly that, with `assertThrows(IOException.class, ...)`, so the caller is the right place to report it. Stream2Byte and Stream2String likewise throw rather than swallow, so they need nothing. I am also not fixing the unclosed output stream in the stream CopyTo, or the null `list()` in CopyFolder. Those are behaviour changes, not diagnostics.

Here are two examples. Take `GetCRC32(new File("data.bin"))` where reading fails partway. Today it returns "" and prints an IOException trace with no file name. After the change it still returns "", and a WARNING "Failed to compute CRC32 of data.bin" carries the same exception. Take `FileMD5("/nope")`. Today it throws FileNotFoundException and prints two NullPointerException traces. After the change it throws the same FileNotFoundException and logs nothing extra, because neither stream was ever opened.

A test should pin down these points. FileMD5 on a missing path still throws FileNotFoundException. GetCRC32 on a missing file still returns "". CopyTo with a missing source still returns false. DeleteFolder on a nonexistent path finishes without any warning. Attaching a Handler to the class logger, a test can check that a forced copy failure produces a WARNING record whose message contains the target path. The existing CopyFolder expectations must keep passing unchanged.

The comments in FileMD5 and GetCRC32 about returning "" remain true. The comment on DeleteFolder's directory delete still describes what the line does, so it only moves with the line.

@@ -11,9 +11,13 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public final class StreamHelper {
+
+	private static final Logger LOG = Logger.getLogger(StreamHelper.class.getName());
 
 	/**
 	 * 获得一个文件的md5值
@@ -52,17 +56,22 @@
 			}
 		} catch (NoSuchAlgorithmException e) {
 			// With no MD5 provider the method returns "".
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "MD5 digest is not available, cannot hash " + inputFile, e);
 		} finally {
-			try {
-				digestInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Both streams are still null when the file could not be opened.
+			if (digestInputStream != null) {
+				try {
+					digestInputStream.close();
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Failed to close digest stream for " + inputFile, e);
+				}
+			}
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Failed to close " + inputFile, e);
+				}
 			}
 		}
 		return rv;
@@ -74,8 +83,10 @@
 	public static String GetCRC32(File file) {
 		String rv = "";
 		// A missing file returns "" without padding.
-		if (!file.exists())
+		if (!file.exists()) {
+			LOG.fine("CRC32 skipped, file does not exist: " + file.getPath());
 			return rv;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -87,13 +98,13 @@
 			}
 			rv = Long.toHexString(crc.getValue());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to compute CRC32 of " + file.getPath(), e);
 		}
 		try {
 			if (fis != null)
 				fis.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to close " + file.getPath(), e);
 		}
 		// toHexString drops leading zeros, so 0xabcd becomes "abcd" and is padded to "0000abcd".
 		// After a read error rv is still "" and comes back as "", as for a missing file.
@@ -205,7 +216,7 @@
 			// false.
 			rv = CopyTo(new FileInputStream(from), toPath, true);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Copy source not found: " + from, e);
 		}
 		return rv;
 	}
@@ -241,7 +252,7 @@
 			// handled.
 			rv = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to copy stream to " + toPath, e);
 		}
 		return rv;
 	}
@@ -287,9 +298,13 @@
 			for (File f : files) {
 				DeleteFolder(f);
 			}
-			dir.delete();// 删除完文件夹下面所有内容后删除文件夹本身
+			// 删除完文件夹下面所有内容后删除文件夹本身
+			if (!dir.delete() && dir.exists())
+				LOG.warning("Failed to delete folder " + dir.getPath());
 		} else {
-			dir.delete();
+			// A path that never existed is not worth a warning.
+			if (!dir.delete() && dir.exists())
+				LOG.warning("Failed to delete file " + dir.getPath());
 		}
 	}
 
